The pulse-scaling example host falls over on ordinary input mistakes. Too few arguments gives a bare ArrayIndexOutOfBoundsException. A misspelt mode quietly runs as pre-defined. A blank row, a short row or a non-numeric cell in the counts file ends in a stack trace that names neither the line nor the channel. Counts outside the 16-bit range the channels declare are accepted without a word. A header-only file crashes the preview.

The host should refuse bad arguments with a usage message, report file problems by line and channel with a non-zero exit status, skip blank rows, and not preview channels that have no samples.

Today `main` reads `args[0]` and `args[1]` without checking how many arguments there are, so a single argument ends in ArrayIndexOutOfBoundsException. The mode is only ever compared with "dynamic" and "edit", and `predefined` is simply `!mode.equals("dynamic")`. Any other word, such as "predfined", therefore runs the pre-defined path without warning. The comment above that line even says so. Extra arguments past the shortcut are ignored as well. For a host that people start by hand, that is the wrong way round. A typo should stop the run and say what is accepted.

I want one usage check before anything else. It requires two or three arguments and a mode that is one of dynamic, predefined or edit. When the check fails, the host prints a usage line to standard error and exits with status 2. I keep the accepted modes in a single list so the usage text is built from the same list the check uses.

`readCounts` is the other weak spot. It sizes every column as `lines.size() - 1` up front and writes row `r` into slot `r - 1`. Because of that, a blank line cannot be skipped. It reaches `Double.parseDouble` as an empty field and throws NumberFormatException. The comments admit that short and blank rows throw. A row with more fields than the header is silently cut down to the header's width. An empty file fails at `lines.get(0)`. None of these failures names the line or the column, so a user has to count lines in the file to find the fault.

I could patch the existing loop in place by catching the parse error and rethrowing it with the line number. Skipping blank rows would still be impossible, because the column arrays are already sized. So I collect parsed rows into a list first, then build the column arrays from that list's size. This keeps the same final shape handed to `makeDataSet`: one `double[]` per header name, one slot per accepted row. A header-only file still gives zero-length columns, as the comment there says.

Every fault in the file becomes an IOException whose message starts with the line number, counted from 1 as an editor shows it. Where one channel is at fault, the message also gives that channel's trimmed name. The cases are:

- an empty first line or empty file;
- an empty name in the header;
- a name that appears twice;
- a row whose field count differs from the header's;
- a field that does not parse;
- a count outside 0 to 65535.

`readCounts` already declares IOException, so callers of that method see no new checked type. `main` catches the IOException, prints "Cannot read counts file", the path and the message to standard error, and exits with status 1. That separates a bad file from bad arguments. I leave `throws IOException` on `main` so nothing that names it has to change.

The range check rests on what `makeDataSet` declares. It gives every measurement a full range of 0 to 65535, sets 16 sample bits, and sets a working range of 0 to 65535. A count of 70000 or -3 therefore contradicts the channel it is stored in. `Double.parseDouble` also accepts "NaN" and "Infinity". Infinity fails the upper bound on its own, but NaN fails every comparison, so it needs an explicit `isNaN` test. I add two constants for the bounds next to the mode list. I do not touch the literals inside `makeDataSet`. That method is called directly with its own arrays, and those literals stay as they are.

Duplicate names deserve a rejection. Stored parameter sets are matched back to channels by serial number and physical channel number, not by name, so matching itself would survive. But the per-channel preview and the final listing print `getLongDescription`, and two channels with the same description make that output ambiguous. An empty name has the same problem and gives a channel with a blank description. Both come from a malformed header, so they belong with the other header checks.

Splitting with `split(",")` drops trailing empty strings. A row such as "12,7," still counts as two fields, and I accept that as a tolerable trailing comma. An inner empty field, as in "12,,7", is kept and fails to parse with a clear message. A row that is only whitespace is skipped. The header line itself is never skipped: if the first line is blank, the file is rejected. Otherwise the data rows would silently become the header.

There is one more crash path in the preview loop. It reads `channel.getSensorData().getDataArray()[0]` for each raw channel. A header-only file gives zero-length columns, so that index probably throws as soon as a stored set exists. I skip channels whose data array is empty before calling `generatePreDataPoint`. The comment about the file needing at least one data row is now untrue, so I rewrite it. The final listing still prints those channels with their empty values.

Take the header "Flow,Rain" and the second line "12,x". Today the run dies with NumberFormatException for input string "x" and a stack trace. Afterwards it prints "Cannot read counts file data.csv: line 2, channel Rain: 'x' is not a number" and exits with status 1. Now take a file of "Flow,Rain", "5,9", a blank line, then "6,10". Today it throws on the blank line. Afterwards it yields two samples per channel, [5.0, 6.0] and [9.0, 10.0]. The blank line no longer costs a slot, because the column length comes from the accepted rows rather than `lines.size() - 1`.

For arguments: running with "data.csv predfined" today behaves like "predefined". Afterwards it prints the usage line, naming the three modes and the optional shortcut, and exits with status 2. Running with only "data.csv" used to throw ArrayIndexOutOfBoundsException and now gives the same usage exit. Valid invocations behave as before. A fourth argument, once ignored, is now refused. I consider that acceptable for a hand-started example, and it matches the stated argument list.

The tests call `makeDataSet` and `process` directly and never go through `main` or `readCounts`. `makeDataSet` keeps its signature and body, and `process` is untouched, so those callers see the same results. The new helpers are private.

A test should cover several files through `readCounts`:

- one with a blank row, checking the column lengths;
- one with "12,x", checking that the message contains "line 2" and "Rain";
- a short row, checking the field-count message;
- a count of 65536 and a "NaN" field, checking both are rejected;
- a duplicate header name, checking it is refused;
- a header-only file, checking that it still loads with zero-length columns.

The argument check and exit codes are easiest to pin down by running `main` in a separate process, since it calls `System.exit`.

@@ -13,25 +13,55 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stands in for the host: it builds a counts data set and a frame, runs the plug-in once, and runs
  * it again in edit mode if asked. For any mode but dynamic, it then turns the stored parameter
- * sets into series and previews one value from each. Finally it prints every channel.
+ * sets into series and previews one value from each. Finally it prints every channel. Bad
+ * arguments or a malformed counts file end the run with a message on standard error and a
+ * non-zero exit status before the plug-in starts.
  */
 public final class PulseScalingHost
 {
-    /** Arguments: counts file, mode (dynamic, predefined or edit), and an optional shortcut. */
+    /** The modes the host accepts as its second argument; any other word is refused. */
+    private static final List<String> MODES = Arrays.asList("dynamic", "predefined", "edit");
+
+    /** The count range of a 16-bit pulse input, the full range makeDataSet gives each channel. */
+    private static final double COUNT_MIN = 0;
+    private static final double COUNT_MAX = 65535;
+
+    /**
+     * Arguments: counts file, mode (dynamic, predefined or edit), and an optional shortcut. Wrong
+     * arguments exit with status 2, a counts file that cannot be read or parsed with status 1.
+     */
     public static void main(String[] args) throws IOException
     {
-        // Needs at least two arguments; with fewer, args[1] throws ArrayIndexOutOfBoundsException.
-        ODataSet dataSet = readCounts(new File(args[0]));
+        if (args.length < 2 || args.length > 3 || !MODES.contains(args[1]))
+        {
+            usage();
+            System.exit(2);
+            return;
+        }
+        ODataSet dataSet;
+        try
+        {
+            dataSet = readCounts(new File(args[0]));
+        }
+        catch (IOException e)
+        {
+            System.err.println("Cannot read counts file " + args[0] + ": " + e.getMessage());
+            System.exit(1);
+            return;
+        }
         String mode = args[1];
-        // Any mode other than exactly "dynamic" counts as pre-defined, including "edit" and a
-        // misspelt mode, so the plot dialog asks for the pre-defined series extension.
+        // Both "predefined" and "edit" count as pre-defined, so the plot dialog asks for the
+        // pre-defined series extension; other words were refused above.
         boolean predefined = !mode.equals("dynamic");
         // With no third argument, null goes to process as the shortcut.
         String shortcut = args.length > 2 ? args[2] : null;
@@ -72,9 +102,12 @@
                 for (int i = 0; i < rawChannels; i++)
                 {
                     OChannel channel = (OChannel) dataSet.getChannels().get(i);
-                    // Previews the first sample only, so the file needs at least one data row. The
-                    // call gives false when the set was stored for another channel, so each set
-                    // prints only on its own channel.
+                    // A file with only a header gives channels without samples, which have no first
+                    // value to preview; the listing below still prints them.
+                    if (channel.getSensorData().getDataArray().length == 0)
+                        continue;
+                    // Previews the first sample only. The call gives false when the set was stored
+                    // for another channel, so each set prints only on its own channel.
                     if (processor.generatePreDataPoint(set, channel, channel.getSensorData().getDataArray()[0], false))
                         System.out.println("  preview on " + channel.getLongDescription() + ": " + set.getGeneratedValue() + " " + set.getNewUnits() + " " + set.getGeneratedSeriesName());
                 }
@@ -93,6 +126,13 @@
         // Exits explicitly, since Swing windows made during the run can keep the AWT event thread,
         // and so the JVM, alive.
         System.exit(0);
+    }
+
+    /** Prints how the host is started, to standard error. */
+    private static void usage()
+    {
+        System.err.println("Usage: PulseScalingHost <counts file> <" + String.join("|", MODES) + "> [shortcut]");
+        System.err.println("  The counts file is a CSV file: a header of channel names, then one row a sample.");
     }
 
     /** Runs the plug-in from a plot dialog, then closes its progress window as the host does. */
@@ -107,25 +147,68 @@
         return ok;
     }
 
-    /** A CSV file: a header of channel names, then one row a sample with one count per channel. */
+    /**
+     * A CSV file: a header of channel names, then one row a sample with one count per channel.
+     * Blank rows are skipped. Anything else that does not fit throws an IOException whose message
+     * names the line, counted from 1, and the channel where one is at fault.
+     */
     public static ODataSet readCounts(File file) throws IOException
     {
         List<String> lines = Files.readAllLines(file.toPath());
+        if (lines.isEmpty() || lines.get(0).trim().isEmpty())
+            throw new IOException("line 1: the header of channel names is missing");
         // The first line is the header; each name becomes one channel.
         String[] names = lines.get(0).split(",");
+        Set<String> seen = new HashSet<>();
+        for (int c = 0; c < names.length; c++)
+        {
+            String name = names[c].trim();
+            if (name.isEmpty())
+                throw new IOException("line 1: column " + (c + 1) + " has no channel name");
+            if (!seen.add(name))
+                throw new IOException("line 1: channel name " + name + " appears more than once");
+        }
+        // Rows are gathered first, since skipped blank rows leave fewer samples than data lines.
+        List<double[]> rows = new ArrayList<>();
+        for (int r = 1; r < lines.size(); r++)
+        {
+            String line = lines.get(r);
+            if (line.trim().isEmpty())
+                continue;
+            String[] counts = line.split(",");
+            if (counts.length != names.length)
+                throw new IOException("line " + (r + 1) + ": " + counts.length + " fields where the header has " + names.length);
+            double[] row = new double[names.length];
+            for (int c = 0; c < names.length; c++)
+                row[c] = parseCount(counts[c], r + 1, names[c].trim());
+            rows.add(row);
+        }
         // One column array per channel, with one slot for each data row; a file with only a header
         // gives zero-length columns.
-        double[][] columns = new double[names.length][lines.size() - 1];
-        for (int r = 1; r < lines.size(); r++)
-        {
-            // A row with fewer fields than the header throws ArrayIndexOutOfBoundsException. A
-            // blank row throws too, because it splits into a single empty field that parseDouble
-            // rejects.
-            String[] counts = lines.get(r).split(",");
+        double[][] columns = new double[names.length][rows.size()];
+        for (int r = 0; r < rows.size(); r++)
             for (int c = 0; c < names.length; c++)
-                columns[c][r - 1] = Double.parseDouble(counts[c].trim());
-        }
+                columns[c][r] = rows.get(r)[c];
         return makeDataSet(names, columns);
+    }
+
+    /** One count: a number within the 16-bit range that makeDataSet gives every channel. */
+    private static double parseCount(String field, int line, String name) throws IOException
+    {
+        String text = field.trim();
+        double count;
+        try
+        {
+            count = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException("line " + line + ", channel " + name + ": '" + text + "' is not a number");
+        }
+        // NaN fails every comparison, so it needs its own test; infinities fail the bounds.
+        if (Double.isNaN(count) || count < COUNT_MIN || count > COUNT_MAX)
+            throw new IOException("line " + line + ", channel " + name + ": " + text + " is outside the count range " + COUNT_MIN + " to " + COUNT_MAX);
+        return count;
     }
 
     /** A data set whose logger holds one counts channel per column, as the host makes for a pulse input. */
